Avatar corners in the fan list do not look the same from row to row. The rounding depends on the pixel dimensions of the picture each user uploaded, so a large photo ends up nearly square while a small one looks like a circle. Every avatar should show the same 23 dp corner radius on screen, whatever the resolution or aspect ratio of its source. Pictures that do not match the shape of the avatar view should fill it, with the overflow cropped evenly from the centre. The placeholder shown during loading should stay as it is.

The avatar request in bindItem combines two options that work against each other. It calls override(Int.MIN_VALUE), which is Glide's marker for the original size, and it applies RoundedCorners with a radius of 23 dp converted to pixels. The transformation therefore cuts its corners into a bitmap that still has the dimensions of the source picture. Only afterwards does the ImageView scale that bitmap to its own bounds, and the corners are scaled with it. The 23 dp radius is a screen measure, but it is applied in source pixels.

Two inputs show the effect. Suppose the screen density is 3, so that 23 dp is 69 pixels, and suppose the avatar view is 138 pixels square. A 600 by 600 picture gets 69 pixel corners and is then shrunk to 138 pixels, which leaves a visible radius of about 16 pixels, or roughly 5 dp. A 100 by 100 picture gets the same 69 pixel radius, which is more than half its width, so the drawing limits it to 50 and the result is a full circle. Two neighbouring rows can thus show a nearly square avatar and a round one.

The cure is to make the bitmap that reaches RoundedCorners match the view pixel for pixel. If I leave out the override, Glide asks the target ImageView for its size and uses that as the requested size. That alone is not enough, because RoundedCorners does not crop or scale anything by itself. A 600 by 300 picture would still arrive with a long side that is wider than the view, and the view would scale it once more. CenterCrop has to run first, so that the corners are cut into a bitmap with exactly the requested width and height.

With CenterCrop followed by RoundedCorners, both square examples become 138 by 138 bitmaps with 69 pixel corners, so both are circles at a true 23 dp. For the 600 by 300 picture, the middle 300 by 300 part is scaled to 138 by 138 and rounded in the same way. The order inside MultiTransformation matters: rounding first would let the crop scale the corners or cut them off. Passing both steps as one MultiTransformation also avoids a second transform call, which would replace the first one.

I considered replacing the original-size marker with a fixed size of twice the radius. That would repeat a dimension that belongs to the layout, and the radius would be wrong again as soon as the view had another size. Scaling the radius by the ratio of source to view would need the source dimensions before the request is built, and those are not known at bind time. Letting Glide measure the view needs neither.

One condition has to be checked in the row layout: the view with id iv should have a definite width and height. It probably does, since a 23 dp radius suits a fixed avatar. If it were wrap_content, Glide would fall back to a size based on the display, and the avatar would come out far too large. A side benefit of the measured size is that a large photo no longer has to be held in memory at full resolution for one small row.

I put the radius into a named constant and build the options in a private function, because the reason for the transformation order deserves a comment that would crowd bindItem. The present comment, which says the image is not scaled to the view size, becomes false and has to go. The placeholder stays ic_top_header, and the model is still t.icon. GiftProfitActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are added.

A test should pin down the output of the transformations, not the look of the whole list. Feeding a 600 by 600, a 100 by 100 and a 600 by 300 bitmap through the request into an ImageView of fixed size should give three results with the dimensions of that view. In each of them, the corner pixels should be transparent and the midpoints of all four edges opaque. The last input matters most, because it fails if CenterCrop is dropped or placed after the rounding.

@@ -26,11 +26,21 @@
 import com.solrolor.tfpaliy.ui.adapter.rcyc.RcycCmmAdapter
 import com.solrolor.tfpaliy.ui.adapter.rcyc.basic.RcycViewHolder
 import com.solrolor.tfpaliy.viewmodel.CommonVM
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 class ProfitDFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Corner radius of a fan's avatar as it appears on screen, in dp. It is only true to
+         * scale when the rounded bitmap has the same size as the view that shows it.
+         */
+        const val AVATAR_RADIUS_DP = 23f
+    }
 
     lateinit var vm: CommonVM
 
@@ -74,12 +84,10 @@
                 holder.setText(R.id.count, "${t.newTeam}")
                 holder.setText(R.id.phone, t.phone)
                 holder.setText(R.id.type, "邀请码：${t.inCode}")
-                // Int.MIN_VALUE is Glide's original-size marker, so the image is not scaled to the
-                // view size. Corners are rounded with a 23 dp radius converted to pixels, and the
-                // header placeholder shows while loading.
+                // No size is set here, so Glide measures the avatar view and requests the image
+                // at that size. The header placeholder shows while loading.
                 Glide.with(holder.itemView.context).load(t.icon)
-                    .apply(RequestOptions().placeholder(R.mipmap.ic_top_header).override(Int.MIN_VALUE)
-                        .transform(RoundedCorners(ScreenUtils.dpToPx(23f))))
+                    .apply(avatarOptions())
                     .into(holder.findView(R.id.iv))
             }
         }
@@ -93,4 +101,19 @@
         firstTab.setOnClickListener(ProfitTabClickListener(this, firstTab, secondTab))
         secondTab.setOnClickListener(ProfitTabClick(this, firstTab, secondTab))
     }
+
+    /**
+     * Options for loading a fan's avatar.
+     *
+     * The image is first cropped to the exact size of the view and only then rounded. RoundedCorners
+     * works in bitmap pixels, so if the view had to scale the bitmap afterwards, the corners would be
+     * scaled too and would differ with the resolution of each picture.
+     */
+    private fun avatarOptions(): RequestOptions {
+        val radius = ScreenUtils.dpToPx(AVATAR_RADIUS_DP)
+        return RequestOptions()
+            .placeholder(R.mipmap.ic_top_header)
+            // The order matters: cropping after rounding would cut off or resize the corners.
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
 }
